The DVA medical-event writer keeps everything in one long method: the event attributes, the whole DvaPatient element with its nested Address, and the provider, referral and request children. Two things follow from this. The DvaPatient element cannot be written on its own, without going through the MedicalEvent flags. And the rule that optional values which are null or empty produce no attribute is copied out five times with slightly different wording. I want the patient element available as a separate step and that rule stated once. The XML produced must stay exactly the same.

Today `visitMedicalEvent` does three jobs in one body. Under `withEvent` it builds the MedicalEvent attribute list and opens the element. Under `withPatient` it builds the DvaPatient attributes through `populatePatientAttributes`, opens DvaPatient, optionally writes an empty Address child, closes DvaPatient, then writes the provider, referral and request children and finally closes MedicalEvent. One `AttributesImpl` is threaded through all of it and cleared between elements.

The patient part is the most self-contained piece of that body. It has no dependence on the event at all beyond the `getPatient()` call, yet the only way to produce it is to call `visitMedicalEvent` with `withPatient` set. That path also writes the service provider, the optional payee, referral and request, and a closing MedicalEvent tag. So anything that wants just a DvaPatient element has no entry point. The list is also shared with the event block, so the patient code depends on that earlier `attrs.clear()` having happened. The comment above the clear exists only to explain that coupling.

The second weakness is repetition. `populatePatientAttributes` checks `pmsReference` and `fileNum` for null and empty length before adding them. The event block does the same for `clinicCode`, `followUpDate` and `distanceKms`. That makes five copies of one rule in three different layouts, all three of them with mixed tabs and spaces. The rule matters because it is the difference between "no attribute" and "an empty attribute". If a sixth optional field is added, whoever adds it has to copy the pattern correctly.

My plan is to pull the rule into one small protected helper, `addNonEmptyAttribute(attrs, name, value)`. It adds the attribute with null URI, null local name, the given qualified name and a null type, exactly as the inline calls do. It does so only when the value is non-null and has length greater than zero. All five optional sites then become one-line calls with the getter passed as the value. The required attributes, `id`, `medicalEventDate`, `medicalEventTime`, `referralOverrideType` and `submissionAuthorityInd`, stay as direct `addAttribute` calls. Their existing comment says they are added without checks, nulls included, and routing them through the helper would silently drop null values. That would change the output.

I also want a public `generateDvaPatient(PersonDetails)`. It creates its own `AttributesImpl`, fills it through `populatePatientAttributes`, and opens DvaPatient. It then clears the list, writes the Address element only when `getResidentialAddress()` is non-null, and closes DvaPatient. Inside `visitMedicalEvent`, the thirty-odd lines of the patient block collapse to a single call passing `dvaMedicalEventDetails.getPatient()`. After that call the service provider, payee, referral and request lines stay where they are, in the same order, followed by the closing MedicalEvent tag.

I considered passing the shared `attrs` into the new method instead of giving it its own list. That would keep the "one list, cleared between elements" shape literally intact. But a public method that takes a scratch list the caller must have emptied first is an awkward contract. A fresh list removes that precondition entirely. The `attrs.clear()` after the MedicalEvent start tag stays, which is harmless. I only reword its comment, since the patient block no longer reads from that list.

I also looked at pulling the event attributes and the trailing children into their own methods. The method would then be a pure dispatcher. But the event attributes are only ever written together with the MedicalEvent start tag. The children are only meaningful inside the MedicalEvent element, and the flag-driven split already covers the callers that want one half or the other. Extracting them adds indirection without giving anyone a new capability. So I stop at the patient element and the shared rule.

Names come next. `populatePatientAttributes` and `visitMedicalEvent` keep their signatures, so anything calling them is unaffected. The request packing code constructs this visitor around an `XmlGenerator` and hands it on, so it sees no difference. The helper gets a deliberately specific name, so it is unlikely to collide with anything inherited from `DefaultTransmissionVisitor`. I make it protected rather than public, because it is a building block for subclasses, not something external code should need.

Two examples show the behaviour is unchanged. Take a patient whose `getPmsPatientReference()` returns "" and whose `getFileNum()` returns "F100". Today the length check fails for the first, so no `pmsReference` attribute appears, and `fileNum="F100"` is added after the Medicare person attributes. With the helper, the first call sees length zero and adds nothing, and the second adds `fileNum` with value "F100" in the same position. Now take an event with `getClinicCode()` null, `getFollowUpDate()` "2024-03-01" and `getDistanceKms()` "". Today only `followUpDate` is added after `submissionAuthorityInd`. Afterwards the helper skips the null, adds `followUpDate`, and skips the empty string, giving the same list in the same order.

Ordering of SAX events is the next thing to check carefully. In the new patient method, `populatePatientAttributes` still runs before `startElement("DvaPatient")`. The list is cleared before the Address attributes are populated. Address is opened and closed immediately, and DvaPatient is closed afterwards. That is the same nesting and sequence as the inline code. The Address branch still depends only on `getResidentialAddress()` being non-null.

For edge cases, a null patient still fails inside `populatePatientAttributes` as it does today. The cast to `DvaMedicalEventDetails` still happens first in `visitMedicalEvent`, before anything reaches the handler, so a wrong event type still fails before any output. When `withEvent` is false and `withPatient` is true, the patient block previously started with a fresh, empty list anyway. With its own list it behaves identically. When both flags are false, nothing is written, as before.

Imports need no change. `AttributesImpl`, `PersonDetails` and `AddressDetails` are all already imported and are still used. The new method declares `throws Exception` like `visitMedicalEvent`, so whatever the handler's `startElement` and `endElement` throw still propagates unchanged. The javadoc on `visitMedicalEvent` gains a sentence saying the patient element is written by the new method. The javadoc on `populatePatientAttributes` remains accurate, because its non-null, non-empty behaviour is now just expressed through the helper.

A test should record the full SAX event stream, with element names, attribute names, values and order, for `visitMedicalEvent` with each combination of flags. It should cover a patient with and without a residential address, and optional fields set to null, empty and non-empty. The recorded stream should be identical to what the current code produces. A second test should call `generateDvaPatient` directly and check that it emits a balanced DvaPatient element, with Address nested only when present. It should also check that none of the MedicalEvent attributes or children appear.

A third, small test should pin down the helper's boundary. An empty string adds no attribute, a single-character string adds one, and null adds none. The required event attributes should still appear even when their getters return null, so that nobody later folds them into the helper by mistake.

@@ -31,25 +31,31 @@
                                         AttributesImpl attrs) {
     populateMcPersonAttributes(patient, attrs,true);
 
-    String pmsPatientReference = patient
-        .getPmsPatientReference();
-    if (null != pmsPatientReference &&
-        pmsPatientReference.length() > 0)
+    addNonEmptyAttribute(attrs, "pmsReference",
+                         patient.getPmsPatientReference());
+    
+    addNonEmptyAttribute(attrs, "fileNum",
+                         patient.getFileNum());
+  }
+
+  /**
+   * Adds the named attribute only when the value is non-null and non-empty, so an empty value
+   * produces no attribute at all rather than an empty one. Attributes that must always be present,
+   * even when null, are added directly instead.
+   */
+  protected void addNonEmptyAttribute(AttributesImpl attrs,
+                                      String name,
+                                      String value) {
+    if (null != value && value.length() > 0)
       attrs.addAttribute(null, null,
-	  "pmsReference",
-          null, pmsPatientReference);
-    
-    String fileNum = patient.getFileNum();
-    if(null != fileNum && fileNum.length() > 0)
-    	attrs.addAttribute(null, null, 
-    		"fileNum",
-    		null, fileNum);
+          name,
+          null, value);
   }
 
   /**
    * The two flags let the caller emit the MedicalEvent start tag with its attributes, the patient
-   * and provider block, or both. The closing MedicalEvent tag is written at the end of the patient
-   * block.
+   * and provider block, or both. The DvaPatient element itself is written by generateDvaPatient;
+   * the closing MedicalEvent tag is written at the end of the patient block.
    */
   public void visitMedicalEvent(MedicalEventDetails medicalEvent,
                                 boolean withEvent, 
@@ -92,75 +98,27 @@
           dvaMedicalEventDetails
               .getSubmissionAuthorityInd());
 
-      String clinicCode = 
-          dvaMedicalEventDetails.getClinicCode();
-      if (null != clinicCode && clinicCode.length()>0) {
-	  attrs.addAttribute(null, null,
-		  "clinicCode",
-	          null,
-	          clinicCode);
-      }
+      addNonEmptyAttribute(attrs, "clinicCode",
+          dvaMedicalEventDetails.getClinicCode());
 
-      String followUpDate =
-          dvaMedicalEventDetails.getFollowUpDate();
-      if (null != followUpDate && followUpDate.length()>0) {
-	  attrs.addAttribute(null, null,
-		  "followUpDate",
-	          null,
-	          followUpDate);
-      }
+      addNonEmptyAttribute(attrs, "followUpDate",
+          dvaMedicalEventDetails.getFollowUpDate());
 
-      String distanceKms = 
-          dvaMedicalEventDetails.getDistanceKms();
-      if (null != distanceKms && distanceKms.length()>0) {
-	  attrs.addAttribute(null, null,
-		  "distanceKms",
-	          null,
-	          distanceKms);
-      }
+      addNonEmptyAttribute(attrs, "distanceKms",
+          dvaMedicalEventDetails.getDistanceKms());
 
       getHandler()
           .startElement(null, null, 
                         "MedicalEvent",
                         attrs);
 
-      // The list is cleared so the DvaPatient element does not inherit the medical-event
-      // attributes from the shared list.
+      // The list is cleared once the start tag is written; the DvaPatient element builds its
+      // own attribute list in generateDvaPatient and never sees these.
       attrs.clear();
     }
 
     if (withPatient) {
-      PersonDetails dvaPatient = 
-          dvaMedicalEventDetails.
-          getPatient();
-      populatePatientAttributes(dvaPatient,
-	  attrs);
-
-      getHandler().startElement(null,
-                                null,
-                                "DvaPatient",
-                                attrs);
-      attrs.clear();
-
-      // Address is written as an empty element nested inside DvaPatient, and only when a
-      // residential address exists.
-      AddressDetails address = 
-        dvaPatient.getResidentialAddress();
-      if (null != address) {
-        populateAddressAttributes(address,
-	    attrs);
-
-	getHandler().startElement
-	    (null, null, 
-	        "Address", 
-	        attrs);
-
-        getHandler().endElement(null, null,
-                                "Address");
-      }
-
-      getHandler().endElement(null, null,
-                              "DvaPatient");
+      generateDvaPatient(dvaMedicalEventDetails.getPatient());
 
       // The remaining child elements follow the patient in this order: service provider always,
       // then payee provider, referral and request only when present.
@@ -185,4 +143,38 @@
     }
   }
 
+  /**
+   * Writes a complete DvaPatient element for the given patient, with its own attribute list, so
+   * it can be produced on its own as well as inside a MedicalEvent.
+   */
+  public void generateDvaPatient(PersonDetails dvaPatient)
+      throws Exception {
+    AttributesImpl attrs = new AttributesImpl();
+    populatePatientAttributes(dvaPatient, attrs);
+
+    getHandler().startElement(null,
+                              null,
+                              "DvaPatient",
+                              attrs);
+    attrs.clear();
+
+    // Address is written as an empty element nested inside DvaPatient, and only when a
+    // residential address exists.
+    AddressDetails address =
+        dvaPatient.getResidentialAddress();
+    if (null != address) {
+      populateAddressAttributes(address, attrs);
+
+      getHandler().startElement(null, null,
+                                "Address",
+                                attrs);
+
+      getHandler().endElement(null, null,
+                              "Address");
+    }
+
+    getHandler().endElement(null, null,
+                            "DvaPatient");
+  }
+
 }
